The "upcoming plans" list on the My Dog page goes out of date. The filter that keeps only plans dated after now runs once when the fragment is set up, and again only when an ADD_PLAN event arrives. If the app stays open past the day of a listed plan, that plan stays in the list, and the empty-state flag stays wrong. Plans changed on another screen without that event are not picked up either. The list should be rebuilt from the database whenever the page comes back to the foreground. While the page is showing, it should also drop a plan at the moment that plan stops counting as upcoming.

Right now the upcoming list is built in two places. In initParam the code reads every plan from dogPlanDaoUtil. It takes the current time once and copies into weiwanchengData each plan whose "yyyy-MM-dd" date, parsed by TimeUtils.string2Millis, is later than that time. The ADD_PLAN observer repeats the same loop after clearing weiwanchengData. It then passes the list to petPlanAdapter through setData and setNewData and sets viewModel.isPlanEmptyShow from whether the list is empty. Nothing else ever runs the filter again.

That makes the result depend on when the fragment was created, not on what time it is. Take a plan dated 2024-06-06, with the fragment created at noon on 2024-06-05. The plan parses to midnight at the start of the 6th, which is later than noon on the 5th, so it is listed. At midnight that comparison becomes false, but nobody evaluates it again. The plan stays in the "upcoming" list for as long as the fragment lives, unless someone happens to add a plan. If it was the only upcoming plan, the empty view never comes back and isPlanEmptyShow stays false.

There is a second source of staleness. The header link and the empty view both open PetPlanActivity, which shows all stored plans and probably lets the user change or remove them. This fragment only listens for ADD_PLAN. Any other change made on that screen is probably not announced, so coming back shows the old list.

Both problems have the same cure: run the filter again from fresh database data at the right moments. I see two moments. The first is when the fragment resumes. That covers coming back from another activity, from the background, and from a sleeping device. The second is while the fragment is in the foreground. The list changes only when the nearest upcoming plan's start-of-day time passes, so I schedule one refresh for exactly that instant.

I considered a repeating timer, or a refresh at every local midnight. The code itself suggests something more exact. All listed plans are later than nowTime, and each drops out at its own parsed midnight. So the earliest of those parsed times is the next moment the list can change. Waking at that time does the minimum work. It also stays correct whatever time zone TimeUtils uses to parse, because I compare against the very value the filter uses. A midnight timer would assume a particular zone.

To avoid a third copy of the loop, I pull the filter into one private helper. It takes nowTime, clears weiwanchengData in place, fills it from petPlanBeanList, and returns the nearest upcoming plan time, or -1 when there is none. Clearing in place matters: the adapter was handed this same list instance in initParam, and the existing comment on the field promises that. TimeUtils.string2Millis probably returns -1 for a date it cannot parse. Such a plan fails the comparison, because nowTime is positive, and is left out as it is today. Any value that passes is greater than nowTime and therefore positive, so -1 is a safe "none" marker.

initParam calls the helper with System.currentTimeMillis() and ignores the returned time, because nothing should be scheduled before the view exists. The comment about taking the time once and about a plan dated today already counting as past moves onto the helper, where it stays true.

The second helper does the full refresh, and the ADD_PLAN observer now calls it. It first cancels any pending refresh. It then reloads petPlanBeanList from dogPlanDaoUtil, takes the time once, runs the filter, and makes the same setData and setNewData calls with the same isPlanEmptyShow update the observer makes now. If the fragment is resumed and there is an upcoming plan, it posts the refresh runnable on a main-looper Handler with a delay of nearest time minus now. That delay is always positive, because the filter keeps only plans strictly later than nowTime. When the runnable fires it calls the same refresh, which computes the next wake-up. The runnable therefore keeps itself going without a separate loop. If the handler fires a little early, the plan is still listed and the next delay is tiny, so nothing goes wrong.

Lifecycle is the main edge case. onResume sets a flag and runs the refresh when petPlanAdapter and viewModel already exist. I keep that check because I cannot lean on the exact order in which BaseFragment calls initParam and initData compared with onResume, though they probably run earlier. onPause clears the flag and removes any pending callback, so a stopped fragment never touches views from a timer. An ADD_PLAN event that arrives while the fragment is started but not resumed still refreshes the list, but schedules nothing. The onResume that follows refreshes again and schedules. Both overrides call super, so whatever BaseFragment does there stays in place.

The postDelayed clock does not advance while the device sleeps, so a wake-up can come late. But waking the device and returning to the app goes through onResume, which refreshes at once. The timer only has to be right while the screen is on, which is when it matters.

Nothing public changes. newInstance, the class name and the constructor stay as they are. TranslateFragment still adds the fragment with newInstance, and the page test still finds a MyDogFragment at index 0. The pet list and its DELETE_PET and ADD_PET handlers are untouched. The header click handlers also still query the database at click time, as before. The one new cost is an extra plan query on each resume and on each timed refresh, which is a single local DAO read.

Two imports are needed, android.os.Handler and android.os.Looper. I use the main looper explicitly, so the refresh always runs on the UI thread where the adapter and the observable field live. The file's header comment gains a sentence about the resume and timed refresh. The field comment on weiwanchengData, which says it is refilled on ADD_PLAN, is widened so it no longer implies that is the only time.

Back to the example. Under the present code, with the fragment created at noon on the 5th, the plan for the 6th is still listed at 00:01 on the 6th and isPlanEmptyShow is still false. Under the new code, the refresh in onResume finds that plan's time, the start of the 6th, 12 hours away, and posts the runnable with that delay. At midnight it reloads and the plan is gone. If nothing else is upcoming, weiwanchengData is empty, isPlanEmptyShow becomes true and nothing is scheduled. Now add a plan for the 10th alongside. The first refresh lists both and waits for the start of the 6th, and at midnight only the 10th plan remains. The next wake-up is then set for the start of the 10th.

A test should check that the helper's filter still drops a plan dated today and keeps one dated tomorrow. It should check that it returns the earlier of two upcoming plan times, and -1 when none are later than now, including for an unparsable date. At fragment level, a test should check that pausing removes the pending callback, and that resuming after the nearest plan's date has passed shows the list without it and with the empty flag set correctly.

@@ -4,13 +4,16 @@
  * if its yyyy-MM-dd date, read as the start of that day, is later than the current time. Those
  * plans go into weiwanchengData, the list given to the plan adapter. The LiveDataBus events
  * DELETE_PET, ADD_PET and ADD_PLAN each reload from the database, and header links and empty-list
- * views open screens for viewing or adding pets and plans.
+ * views open screens for viewing or adding pets and plans. The plan list is also reloaded on every
+ * resume, and while resumed it is refreshed again when the nearest upcoming plan's date arrives.
  */
 package com.peldevik.cattranslate.ui.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -43,9 +46,21 @@
     private List<PetPlanBean> petPlanBeanList = new ArrayList<>();
     /**
      * Upcoming plans only. This same list object is given to petPlanAdapter and is cleared and
-     * refilled in place on ADD_PLAN.
+     * refilled in place on ADD_PLAN, on resume, and when the nearest upcoming plan's date arrives.
      */
     private List<PetPlanBean> weiwanchengData = new ArrayList<>();
+    /**
+     * Re-runs the upcoming-plan filter at the moment the nearest upcoming plan stops counting as
+     * upcoming, so the list does not go stale while the fragment stays in the foreground.
+     */
+    private final Handler planRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable planRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpcomingPlans();
+        }
+    };
+    private boolean planRefreshActive;
     private RecycMyPetAdapter myPetAdapter;
     private RecycPetPlanAdapter petPlanAdapter;
     private DogPlanDaoUtil dogPlanDaoUtil;
@@ -93,15 +108,8 @@
         myPetAdapter.setEmptyView(myPetEmptyView);
         dogPlanDaoUtil = new DogPlanDaoUtil(getContext());
         petPlanBeanList = dogPlanDaoUtil.queryAllPetPlanBean();
-        // The time is taken once, so every plan is compared with the same instant. A date parses
-        // to midnight of that day, so a plan dated today is already earlier than now and is left
-        // out: at noon on the 5th, a plan for the 5th is dropped and one for the 6th is kept.
-        long nowTime = System.currentTimeMillis();
-        for (PetPlanBean petPlanBean : petPlanBeanList) {
-            if (nowTime < TimeUtils.string2Millis(petPlanBean.getTime(), "yyyy-MM-dd")) {
-                weiwanchengData.add(petPlanBean);
-            }
-        }
+        // Nothing is scheduled here; onResume refreshes and schedules once the view exists.
+        filterUpcomingPlans(System.currentTimeMillis());
         petPlanAdapter = new RecycPetPlanAdapter(R.layout.layout_item_recyc_petplan, weiwanchengData, getContext());
         petPlanAdapter.setEmptyView(petPlanEmptyView);
     }
@@ -183,21 +191,70 @@
         LiveDataBus.get().with("ADD_PLAN").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                petPlanBeanList = dogPlanDaoUtil.queryAllPetPlanBean();
-                long nowTime = System.currentTimeMillis();
-                // Cleared rather than replaced, so the list instance the adapter was given is the
-                // one refilled; the filter matches initParam's.
-                weiwanchengData.clear();
-                for (PetPlanBean petPlanBean : petPlanBeanList) {
-                    if (nowTime < TimeUtils.string2Millis(petPlanBean.getTime(), "yyyy-MM-dd")) {
-                        weiwanchengData.add(petPlanBean);
-                    }
-                }
-                petPlanAdapter.setData(weiwanchengData);
-                petPlanAdapter.setNewData(weiwanchengData);
-                viewModel.isPlanEmptyShow.set(weiwanchengData.isEmpty());
-            }
-        });
+                refreshUpcomingPlans();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        planRefreshActive = true;
+        // Plans may have changed elsewhere, or dates may have passed, while the page was hidden.
+        if (petPlanAdapter != null && viewModel != null) {
+            refreshUpcomingPlans();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        planRefreshActive = false;
+        planRefreshHandler.removeCallbacks(planRefreshRunnable);
+    }
+
+    /**
+     * Refills weiwanchengData in place from petPlanBeanList. The time is taken once by the caller,
+     * so every plan is compared with the same instant. A date parses to midnight of that day, so a
+     * plan dated today is already earlier than now and is left out: at noon on the 5th, a plan for
+     * the 5th is dropped and one for the 6th is kept.
+     *
+     * @return the start time of the nearest upcoming plan, or -1 when there is none
+     */
+    private long filterUpcomingPlans(long nowTime) {
+        // Cleared rather than replaced, so the list instance the adapter was given is the one
+        // refilled.
+        weiwanchengData.clear();
+        long nearestTime = -1;
+        for (PetPlanBean petPlanBean : petPlanBeanList) {
+            long planTime = TimeUtils.string2Millis(petPlanBean.getTime(), "yyyy-MM-dd");
+            if (nowTime < planTime) {
+                weiwanchengData.add(petPlanBean);
+                if (nearestTime == -1 || planTime < nearestTime) {
+                    nearestTime = planTime;
+                }
+            }
+        }
+        return nearestTime;
+    }
+
+    /**
+     * Reloads plans from the database, refilters them and updates the adapter and empty flag.
+     * While resumed, schedules itself again for when the nearest upcoming plan stops being
+     * upcoming.
+     */
+    private void refreshUpcomingPlans() {
+        planRefreshHandler.removeCallbacks(planRefreshRunnable);
+        petPlanBeanList = dogPlanDaoUtil.queryAllPetPlanBean();
+        long nowTime = System.currentTimeMillis();
+        long nearestTime = filterUpcomingPlans(nowTime);
+        petPlanAdapter.setData(weiwanchengData);
+        petPlanAdapter.setNewData(weiwanchengData);
+        viewModel.isPlanEmptyShow.set(weiwanchengData.isEmpty());
+        if (planRefreshActive && nearestTime != -1) {
+            // Always positive: only plans later than nowTime are kept.
+            planRefreshHandler.postDelayed(planRefreshRunnable, nearestTime - nowTime);
+        }
     }
 
     @Override
